The album screen is supposed to trigger a media scan of the camera folder so that freshly taken photos show up, but the album list is queried right after the scan is started, without waiting for it to finish. Pictures that the scan is about to index are therefore often missing until the screen is opened again. The list should be loaded only after the scan reports it is done, where a completion signal exists. A scan that replaces an earlier one should release the earlier scanner. When the SD card is unavailable, only the existing toast should appear, without a pointless scan.

Today sacnSystemSdCardAlbum does two things one after the other. First it starts a refresh of the media store. On KITKAT and later it builds a PhotoMediaScanner over the public DCIM folder, and the listener's onScanFinish only logs. On older versions it sends an ACTION_MEDIA_MOUNTED broadcast for the external storage root. Then, without waiting for either, it checks isAvailable, shows the progress dialog and calls loadAlbumList. The comment right above that second step even says that loading does not wait for the scan to finish.

That ordering defeats the point of the scan. loadAlbumList asks the content resolver for the folders through RxPhotoUtil.getPhotoList. When that query runs while the scanner is still connecting or indexing, the media store still has the old state. A photo taken a moment ago in DCIM, which is exactly what the scan is meant to pick up, is then absent from its folder's count and cover. A brand-new camera folder may not appear at all. The scan's completion is only logged, and nothing reloads the list when it finishes, so the user sees stale data until the screen is opened again.

The fix is to make the scanner's finish callback the trigger for loading on the KITKAT-and-later path. The listener already exists and already fires at the right moment. I only need to call loadAlbumList from it instead of straight after construction. The older branch is different. The ACTION_MEDIA_MOUNTED broadcast has no completion signal at all, so there is nothing to wait on. That path keeps loading immediately, and I say so in a comment so the asymmetry is explained rather than accidental.

Threading needs care. PhotoMediaScanner probably wraps a MediaScannerConnection, and those callbacks probably arrive on a binder thread rather than the main thread. loadAlbumList itself observes on the main thread, but dialog work and the subscription setup are safer on the main thread too. So the callback hops over with AndroidSchedulers.mainThread().scheduleDirect and a plain Runnable. AndroidSchedulers is already imported and Runnable needs no import. I could use getActivity().runOnUiThread instead, but by the time the scan finishes the activity may be gone. The Rx scheduler does not depend on it. Inside the runnable I check isAdded() so a late callback after the fragment is detached does nothing. loadAlbumList's own getActivity() check stays as a second line of defence.

The progress dialog should cover the whole wait, scan included. Otherwise the screen sits empty with no feedback while the scanner works. So showDialog moves ahead of the scan, and the existing dismissDialog calls in loadAlbumList's success and error consumers still close it. On the old branch the dialog is shown and loading follows immediately, as before.

The isAvailable flag also gets a clearer role. Today, when the SD card is unavailable, the scanner or broadcast is still fired and only the loading is replaced by the "存储卡未能正确加载!" toast. Scanning storage that is reported unusable achieves nothing. And now that loading hangs off the scan, scanning without loading would leave a callback that has to know to do nothing. So an unavailable card returns early with the same toast and no scan and no dialog. The toast text and the call are unchanged. The comment on checkPermissionStorage, which says the flag chooses between loading and a toast, is reworded to match.

One edge case comes from waiting on the callback at all. If the callback never fires, the dialog stays up and the list stays empty. The likeliest cause is a missing DCIM directory, where the scanner probably has nothing to enqueue and may never report completion. So when getExternalStoragePublicDirectory gives null or something that is not a directory, I skip the scanner and load straight away, listing what the media store already has. That keeps the behaviour no worse than today in that case.

checkPermissionStorage can run more than once. The custom explanation dialog calls it, the PermissionX result calls it, and @AfterPermissionGranted(105) can re-invoke it. Each run builds a new PhotoMediaScanner and overwrites the field. Only the last one was ever disconnected in onDestroy, so earlier connections leaked, and now each of their callbacks would also trigger a load. I pull the disconnect logic out of onDestroy into a small private releaseMediaScanner. It keeps the same null checks on the scanner and its connection and clears the field afterwards. I call it before building a new scanner and from onDestroy. A superseded scanner is disconnected, so it probably no longer reports, and only the current scan drives loading. Even if a stale callback did slip through, loadAlbumList clears mDataList before adding, so the list would not double up.

I considered keeping the old order and adding a reload inside onScanFinish, which would load twice. That shows a stale list first and then swaps it. It also runs two queries and two subscriptions, and the empty view could be attached by the first completion only to be contradicted by the second. Waiting for the single completion is simpler and matches what the scan is for.

Here is an example. Take a device on a recent API level with a usable card and a photo saved into DCIM/Camera just before opening the screen. Under the present lines, the scanner is created and loadAlbumList queries immediately. The Camera folder comes back with its old count, say 12, and no new cover. Nothing refreshes afterwards. Under the new lines, the dialog appears, the scanner runs, onScanFinish posts to the main thread, and the query then returns the Camera folder with a count of 13 and the new photo as cover. In a second example, with sdIsAvailable returning false, the present code builds a scanner and shows the toast. The new code shows only the toast.

Besides sacnSystemSdCardAlbum and onDestroy, the surrounding documentation has to stay true. The class header now says the list is loaded once the scan reports it is done and only when the card is available. The mPhotoMediaScanner field comment now says that its callback starts loading and that the scanner is released through the new helper. The old remark that loading does not wait disappears together with the code it described.

A test should check three things. On the KITKAT path, loadAlbumList is not reached until the scanner listener's onScanFinish fires, and then it runs on the main thread. A missing DCIM directory loads immediately. An unavailable card shows the toast with no scanner created and no dialog. It is also worth checking that a second checkPermissionStorage call disconnects the first scanner's connection, and that a finish callback arriving after onDestroy does not load.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums as a vertical list and hands the tapped album on to the photo
  * display screen. initView restores or reads the options and the pressInt value, builds the list,
- * then asks for storage read access through PermissionX. Once access is granted,
- * checkPermissionStorage triggers a media scan and then loadAlbumList, whose RxJava result
+ * then asks for storage read access through PermissionX. Once access is granted and the SD card
+ * is available, checkPermissionStorage triggers a media scan and, when that scan reports it is
+ * done, loadAlbumList, whose RxJava result
  * replaces mDataList and refreshes mAdapter on the main thread. A tap forwards the folder,
  * pressInt and options in a bundle and closes the host activity, as do two notification types on
  * the "RES_PROJECT_PUBLIC" channel.
@@ -74,8 +75,9 @@
      */
     private ArrayList<FolderMdl> mDataList;
     /**
-     * Only set on the KITKAT-and-later path of sacnSystemSdCardAlbum; onDestroy disconnects its
-     * media connection if one exists.
+     * Only set on the KITKAT-and-later path of sacnSystemSdCardAlbum, where its finish callback
+     * starts loadAlbumList. A newer scan releases the previous one first, and onDestroy releases
+     * the last one, both through releaseMediaScanner.
      */
     private PhotoMediaScanner mPhotoMediaScanner;
 
@@ -226,7 +228,8 @@
     @AfterPermissionGranted(105)
     public void checkPermissionStorage() {
         // Proceeds only when the storage group is held; SD card availability is read here and
-        // passed down so the scan step can choose between loading and a toast.
+        // passed down so the scan step can choose between scanning followed by loading and a
+        // toast.
         if (getPermissionApply().hasPermissions(105, ManifestPermission.getGroupSTORAGE())) {
             boolean isAvailable = SDCardUtils.sdIsAvailable();
             sacnSystemSdCardAlbum(isAvailable);
@@ -234,30 +237,50 @@
     }
 
     private void sacnSystemSdCardAlbum(boolean isAvailable) {
-        // On KITKAT and later a PhotoMediaScanner is built over the public DCIM folder, and its
-        // finish callback only logs. Older versions instead broadcast ACTION_MEDIA_MOUNTED for the
-        // external storage root.
+        // Without a usable SD card there is nothing worth scanning or listing, so only the toast
+        // is shown.
+        if (!isAvailable) {
+            ToastHelper.showMsgShort(getActivity(), "存储卡未能正确加载!");
+            return;
+        }
+        // The progress dialog covers the scan as well as the loading; loadAlbumList dismisses it
+        // when its result or error arrives.
+        showDialog(getCustomProgressDialog());
+        // On KITKAT and later a PhotoMediaScanner is built over the public DCIM folder and the
+        // album list is loaded only from its finish callback, so files the scan has just indexed
+        // are part of the result. The callback is moved to the main thread because the scanner
+        // probably reports on a binder thread, and it is dropped once the fragment is detached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File cameraFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (cameraFile == null || !cameraFile.isDirectory()) {
+                // No DCIM folder means nothing to scan and probably no finish callback, so the
+                // media store is listed as it is.
+                loadAlbumList();
+                return;
+            }
+            releaseMediaScanner();
             mPhotoMediaScanner = new PhotoMediaScanner(getActivity(), cameraFile, new PhotoMediaScanner.ScanListener() {
                 @Override
                 public void onScanFinish() {
                     Logs.logPint("图片列表加载完毕了!");
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadAlbumList();
+                            }
+                        }
+                    });
                 }
             });
         } else {
+            // Older versions broadcast ACTION_MEDIA_MOUNTED for the external storage root. That
+            // broadcast gives no completion signal, so loading starts right away there.
             if (null != getActivity()) {
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-        }
-        // Loading runs after either scan branch and does not wait for the scan to finish; only SD
-        // availability decides between the progress dialog with loading and a toast.
-        if (isAvailable) {
-            showDialog(getCustomProgressDialog());
             loadAlbumList();
-        } else {
-            ToastHelper.showMsgShort(getActivity(), "存储卡未能正确加载!");
         }
     }
 
@@ -330,10 +353,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMediaScanner();
+    }
+
+    /**
+     * Disconnects the current scanner, if any, so a replaced or finished screen keeps no media
+     * connection and its scan no longer triggers loading.
+     */
+    private void releaseMediaScanner() {
         // Only the KITKAT-and-later branch creates the scanner, and its connection may be absent,
         // so both are checked before disconnecting.
         if (mPhotoMediaScanner != null && mPhotoMediaScanner.getMediaConnection() != null) {
             mPhotoMediaScanner.getMediaConnection().disconnect();
         }
+        mPhotoMediaScanner = null;
     }
 }
